The full-screen image view always keeps its button bar (share, scrap, save, more) over the picture while the screen is resumed. The user cannot look at the whole image without the buttons covering part of it, even though the view exists to show the image as large as possible.

A single tap on the image should hide the button bar with a short fade, and another tap should bring it back. Double-tap zoom must keep working. The choice should survive rotation. The scrap tooltip should not point at a bar the user has hidden. A fresh launch still shows the bar.

Today the fragment handles the button bar in two places only. onResume sets vFullImageButtons to View.VISIBLE and onPause sets it to View.GONE. Nothing else touches it, so the bar is on screen whenever the user can see the fragment. The ImageViewTouch fills the screen with FIT_TO_SCREEN, but the bar sits on top of it. On tall or detailed images the bottom of the picture is always hidden behind share, scrap, save and the more spinner. There is also no gesture that means "just the picture, please".

The zoom view already gives me the hook I need. ImageViewTouch accepts a single-tap listener through setSingleTapListener with the OnImageViewTouchSingleTapListener callback onSingleTapConfirmed. It fires only once the gesture detector knows the tap was not the start of a double tap. That matters because double tap is the zoom gesture in this view. A confirmed single tap can toggle the bar without stealing zoom. I prefer it to an OnClickListener or a touch listener on ivFullImage: those would fire on the first tap of a double tap, or compete with the pinch and pan handling inside the view.

The state has to live in a field rather than being read back from the view. onPause sets the bar to GONE every time, so after a pause the view's own visibility says nothing about what the user wanted. I keep a boolean, mButtonsShown, that starts true. onResume applies it instead of forcing VISIBLE: mButtonsShown ? View.VISIBLE : View.GONE. The launch default stays exactly as it is now. A freshly launched fragment reaches onResume with the flag true and the bar becomes VISIBLE. Timeline code that waits for the bar to turn visible after opening an image still sees that happen.

To survive re-creation the flag goes into onSaveInstanceState under a private key. It is read back in onActivityCreated, which the fragment already overrides and which runs before onResume. I read it with a default of true, so a bundle without the key behaves like a fresh launch. I considered reading it in onCreate instead. onActivityCreated is already the place where this fragment reacts to becoming ready, though, and the only consumer that runs earlier, the tooltip, is posted with a delay anyway.

That tooltip is the second thing the hidden state affects. initViews posts a runnable 100 ms later that calls ToolTipHelper to show the scrap tutorial anchored on butScrap. If the fragment is re-created with the bar hidden, that tooltip would point at a button that is GONE. The runnable now checks mButtonsShown when it runs and returns early when the bar is hidden. Checking at run time rather than at post time is deliberate. The restore in onActivityCreated happens after initViews has posted the runnable, so only the run-time check sees the restored value.

The toggle itself is one small method that flips the flag and starts a fade. I use an AlphaAnimation from android.view.animation rather than ViewPropertyAnimator. The animation listener then only needs the plain start/end/repeat callbacks, and I don't depend on newer end-action helpers. Two imports come in for AlphaAnimation and Animation. The fade length is a private constant of 200 ms. That is long enough to read as a fade and short enough that the buttons don't linger.

Showing and hiding are not symmetric. To show, I set the bar VISIBLE first and then fade it from 0 to 1. To hide, I fade from 1 to 0 and only set GONE in onAnimationEnd. The buttons stay clickable during those 200 ms. That seems acceptable: a user who taps a button mid-fade gets the button.

Rapid taps are the tricky case. If the user taps twice quickly, a second toggle starts while the hide fade is still running. Before starting any fade I call clearAnimation on the bar. On some platform versions, clearing a running animation delivers its end callback. The old hide listener could then fire after the new show has already set VISIBLE. To guard against that, the end callback sets GONE only if mButtonsShown is still false when it runs. Whichever way the callbacks interleave, the last tap wins.

Lifecycle edges need a little care too. The tap can only come from the view, but I still make the toggle skip the view work if vFullImageButtons is null or the fragment is not resumed. In that case it just records the choice, and onResume applies it later. onPause now calls clearAnimation before setting GONE, so a fade in flight does not keep running against a bar that is being hidden. If that clear triggers the hide listener, it only sets GONE again, which is harmless.

A couple of examples make the difference concrete. Opening an image from the timeline today: onResume sets the bar VISIBLE, and tapping the picture does nothing. With the new lines the bar is still VISIBLE on open. A single tap fades it out and it is GONE 200 ms later. The next tap sets it VISIBLE and fades it in. A double tap zooms as before and does not touch the bar.

Second example: the user hides the bar and rotates. Today the re-created fragment's onResume forces VISIBLE, and the tooltip runnable shows the scrap hint on the bar again. With the change, onSaveInstanceState stores false. onActivityCreated restores it, so onResume leaves the bar GONE, and the posted tooltip returns without showing anything.

Some things stay as they are. The spinner listener, the isInitSp first-selection guard, share, scrap, save, onActivityResult and the Glide clearing in allowBackPressed are untouched. Back still leaves the fragment in one press even while the bar is hidden. I thought about letting the first back press bring the bar back instead. That would change how the screen exits, so I leave it out. The comment inside onResume says the bar is visible only while the fragment is resumed, which will no longer be the whole condition, so it gets rewritten. I also add a sentence to the class header about the tap toggle.

Tests should pin down that a fresh launch still ends with the bar VISIBLE after resume, since existing timeline tests wait on that. They should check that one confirmed single tap leaves it GONE once the fade finishes, and that a second tap makes it VISIBLE. Two taps inside the fade window should end with the bar VISIBLE. Recreating the fragment with the bar hidden should keep it GONE after onResume. A pause/resume cycle with the bar shown should still end VISIBLE.

@@ -3,7 +3,8 @@
  * replaceFragment packs the uploader, target and link type into arguments. setThrowArguments
  * unpacks them and backs out if no image was given. onActivityCreated then loads the image through
  * show. show also records in mLinkOri the address that save uses, so saving depends on show having
- * run. Leaving through back clears the Glide load shortly afterwards.
+ * run. Leaving through back clears the Glide load shortly afterwards. A single tap on the image
+ * fades the button bar out or back in; that choice survives re-creation of the fragment.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -70,6 +73,17 @@
 	private String mLinkOri = "";//이미지 저장에 쓰는 원본 이미지 주소
 
 	/**
+	 * Whether the user wants the button bar on screen. Starts true, flips on each confirmed single
+	 * tap on the image, is kept across re-creation and is applied again in onResume.
+	 */
+	private boolean mButtonsShown = true;
+
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+
+	/** Length of the fade when the button bar is shown or hidden by a tap. */
+	private static final long BUTTONS_FADE_DURATION = 200;
+
+	/**
 	 * Full launch used for shares that record a reaction; targetID and userID later fill the share
 	 * and reaction data.
 	 */
@@ -118,10 +132,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore whether the user had hidden the button bar; a fresh launch shows it.
+		if (savedInstanceState != null) {
+			mButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, true);
+		}
+
 		// Without an image, setThrowArguments has already pressed back, so show is skipped.
 		if (mContentImage != null) {
 			show();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTONS_SHOWN, mButtonsShown);
 	}
 
 
@@ -151,14 +176,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The button bar is visible only while the fragment is resumed and is hidden again in
-		// onPause.
-		vFullImageButtons.setVisibility(View.VISIBLE);
+		// The button bar is visible while the fragment is resumed unless the user hid it with a
+		// tap on the image; onPause hides it again.
+		vFullImageButtons.setVisibility(mButtonsShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop a fade in flight so it does not keep running on a bar that is being hidden.
+		vFullImageButtons.clearAnimation();
 		vFullImageButtons.setVisibility(View.GONE);
 	}
 
@@ -166,6 +193,15 @@
 	protected void initViews(LayoutInflater inflater, View v) {
 		ivFullImage = (ImageViewTouch) v.findViewById(R.id.ivFullImage);
 		ivFullImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// A confirmed single tap is only reported once it cannot be the start of a double tap, so
+		// double-tap zoom keeps working while single taps toggle the button bar.
+		ivFullImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+			@Override
+			public void onSingleTapConfirmed() {
+				toggleButtons();
+			}
+		});
 		pbLoding = (ProgressBar) v.findViewById(R.id.pbLoding);
 
 		vFullImageButtons = v.findViewById(R.id.vsFullImageButtons);
@@ -178,6 +214,10 @@
 
 			@Override
 			public void run() {
+				// No tooltip on a button bar the user has hidden.
+				if (!mButtonsShown) {
+					return;
+				}
 				ToolTipHelper.getInstance().show(getRealActivity(), butScrap, R.string.tutorial_scrap_title,
 						R.string.tutorial_scrap_desc);
 			}
@@ -225,6 +265,54 @@
 			mLinkOri = link;
 			GlideHelper.display(getActivity(), link, ivFullImage);
 		}
+	}
+
+	/**
+	 * Flips the button bar between shown and hidden.
+	 */
+	private void toggleButtons() {
+		setButtonsShown(!mButtonsShown);
+	}
+
+	/**
+	 * Remembers whether the button bar should be shown and fades it in or out. While the fragment
+	 * is not resumed only the choice is stored; onResume applies it.
+	 */
+	private void setButtonsShown(boolean shown) {
+		mButtonsShown = shown;
+		if (vFullImageButtons == null || !isResumed()) {
+			return;
+		}
+
+		vFullImageButtons.clearAnimation();
+
+		AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+		fade.setDuration(BUTTONS_FADE_DURATION);
+
+		if (shown) {
+			vFullImageButtons.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have asked for the bar again.
+					if (!mButtonsShown && vFullImageButtons != null) {
+						vFullImageButtons.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+
+		vFullImageButtons.startAnimation(fade);
 	}
 
 	private void clickSetBackground() {
